The code-reader test checks that one read reaches the page and the reader then closes, but not what happens afterwards. A read arriving after the reader closed should reach nobody, and reopening the same link should give a working reader again. Also confirm both images arrive.

The first test opens a read link with `returnImage` set, grants camera permission, and feeds two codes with two bitmaps of different widths. It checks that each code's `imageKey` leads to a PNG of the right width. It ends with `assertNull(camera(activity))`, so the reader is known to close after answering.

Two questions stay open. The `see` helper's own comment says `CodeReader.see` reaches only a started reader. Nothing checks that a late frame, after the reader closed, stays away from the page. A stray second callback there would go unnoticed. Nothing checks either that the closed reader can be opened again from the same link and answer again. The image check is also loose: `images` is only read by key, so extra entries would pass.

I keep the script the first read produced in a local `answer`. After the reader closes, I call `see` with code 303 and assert that the last evaluated JavaScript still equals `answer`. That is a direct check that nothing new reached the page. It avoids asserting on a missing callback, which the shadow cannot express. Comparing whole strings is stricter than parsing, because any new `app.onRead(...)` call would differ by its code.

Then I reopen the link. I first idle for one second, as the second test does before each reopen, since the activity probably throttles repeated links. I assert a `CameraFragment` is back and read code 404. That answer must reach `app.onRead` with `"404"` as its code.

Taken together, the late 303 leaves the last script as the earlier `app.onRead({...101...202...})`, while the reopened reader's 404 replaces it. I pass `red` rather than null for both images. With `returnImage` on, the behaviour for a missing image is not pinned down anywhere I rely on. I also assert `images.length()` is 2, since two codes each came with a bitmap. That holds as long as the two image keys are distinct, which the per-code width check already requires in practice.

@@ -90,11 +90,13 @@
         Bitmap blue = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
         // The two bitmaps differ in width, 2 and 3, so decoding each code's image below shows it
         // was paired with the right code.
-        JSONObject result = argument(see(activity, new int[] {101, 202}, new Bitmap[] {red, blue}), "app.onRead");
+        String answer = see(activity, new int[] {101, 202}, new Bitmap[] {red, blue});
+        JSONObject result = argument(answer, "app.onRead");
         assertTrue(result.getBoolean("status"));
         JSONArray codes = result.getJSONObject("data").getJSONArray("codes");
         JSONObject images = result.getJSONObject("data").getJSONObject("images");
         assertEquals(2, codes.length());
+        assertEquals(2, images.length());
         for (int i = 0; i < 2; i++) {
             JSONObject code = codes.getJSONObject(i);
             // Each code names its image by imageKey, and the image arrives as base64-encoded PNG
@@ -104,6 +106,17 @@
             assertEquals(i == 0 ? 2 : 3, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
         }
         assertNull(camera(activity));
+
+        // The closed reader is not started, so what the camera sees now reaches nobody and the
+        // page's last script stays the answer above.
+        assertEquals(answer, see(activity, new int[] {303}, new Bitmap[] {red}));
+
+        // The same link opens a fresh reader, whose read reaches the page on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openLink(activity, link);
+        assertTrue(camera(activity) instanceof CameraFragment);
+        JSONObject again = argument(see(activity, new int[] {404}, new Bitmap[] {red}), "app.onRead");
+        assertEquals("404", again.getJSONObject("data").getJSONArray("codes").getJSONObject(0).getString("code"));
     }
 
     @Test
